When a user searches for an address and picks a place that has no zip or id, the address list shows "Be more specific while inputting address" and drops the pick. The next tap on the save button opens an empty search, so the user has to type everything again just to add the missing detail.

Keep what the user picked and have the next search start from it. That text should survive backing out of the search and recreation of the screen, and it should be gone once a complete place has been accepted.

The problem sits between two pieces of this fragment that share nothing. The save button handler builds an autocomplete intent from a field list, a display mode and the country "US", and starts it with request code 1. The RESULT_OK branch of onActivityResult wraps the returned Place in a PlaceAddressParser and asks isZipAndIdPresent(). If the answer is false, the only effect is that viewModel.errorMessage gets its text. The Place is a local variable, so it is gone when the method returns.

The message therefore asks the user to be more specific about something the app has already forgotten. The next tap runs the same handler with the same inputs, and nothing in the intent reflects the earlier pick. Someone who chose a city or a street has to type it again before adding the part that was missing.

The autocomplete intent builder already supports what is needed: setInitialQuery fills the search field when the screen opens. What is missing is a place to hold the text between the result and the next tap. I add one nullable string property, unfinishedSearch, which is written when a pick is rejected and read when the search is opened.

I considered reopening the search straight away after a vague pick. That saves a tap, but the autocomplete screen runs in FULLSCREEN mode and would cover the list just as the error message is set, so the user would probably never learn why the pick was refused. Staying on the list keeps the present behaviour and message, and the stored text takes effect when the user decides to try again.

The text comes from the Place itself, because on RESULT_OK the result intent is only read for a Place and I have no access to what was typed. FORMATTED_ADDRESS and DISPLAY_NAME are both among the requested fields, so no extra data has to be fetched. I prefer the formatted address because it carries the city and state, which keeps the new suggestions close to the earlier pick. The display name is the fallback when the formatted address is null or blank. If both are unusable, the property becomes null and the search opens empty, as it does now.

Take a pick whose formatted address is "Chicago, IL, USA" and which has an id but no zip. Under the present code the error message is set, and the next tap opens an empty search field. Under the new code the same message is set, unfinishedSearch becomes "Chicago, IL, USA", and the next tap opens the search with that text in it. For a pick with a null formatted address and the display name "Main Street", the stored text is "Main Street".

A complete place behaves differently. With both a zip and an id, the fragment navigates to the add screen with addressParser.place, exactly as today. Just before that, unfinishedSearch is set to null. Without that step, a user who first picked "Chicago, IL, USA" and then a full address would find the old city waiting in the search the next time they add something, which would be worse than an empty field.

Cancelling needs no code of its own. A cancelled search matches neither RESULT_OK nor RESULT_ERROR, so nothing touches the property. Opening the search does not clear it either, which means a user can back out, look at the list and return to the same text. The error branch also leaves it alone, since a failed search says nothing about the earlier pick.

The property also has to outlive the fragment instance. While the autocomplete screen is in front, or at any later point, the system can destroy and recreate the fragment, and a plain field would then be null. I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be saved again without its view ever being created. If the restore waited for the view, that second save would store null and lose the text.

The navigation back stack entry's saved state would be another home for the string, and this fragment already uses it for the is_new_address_added flag. That flag, however, is a signal set by another screen. The search text concerns only this fragment, so instance state keeps it private and avoids a key that other destinations could read or overwrite. The view model would survive rotation, but on its own it would not survive process death.

With the extra outcome, the nested branches in onActivityResult would become hard to read, so the decision about a picked place moves into onPlacePicked. Building and starting the intent moves out of the click listener into openAddressSearch, which leaves the listener with the analytics event and one call. The field list, the display mode, the country limit and the two catch blocks that only log keep their present form. The request code keeps the value 1 but gets a name, because the launch and the result branch are now further apart and the old comment that tied them to the click handler would no longer be true.

One limitation remains. A formatted address starts with its most specific part, so for a street without a house number the user has to move the cursor to the front to type the number. I could rearrange or trim the text, for example by dropping the trailing country, but the format depends on the language and such rules would break easily. Editing an existing line is still much less work than typing it again.

Tests should cover the whole cycle. A vague place must set the existing message, must not navigate, and must make the next launched intent carry the formatted address as its initial query. A complete place must navigate and leave the following search empty. I would also check the fallback to the display name, a blank formatted address, and a place with neither text.

The remaining cases concern lifetime. A vague pick followed by a cancelled search should still fill the one after it. Recreating the fragment from saved state should give the same text, including when it is saved twice without a view in between. A first search with nothing stored should pass no initial query at all, which the null check around setInitialQuery guarantees.

@@ -5,7 +5,8 @@
  * address back to the caller, when navArgs.isPickingMode is set, or opens its details with a
  * shared-element transition. The save button opens the Places autocomplete screen with request
  * code 1, and onActivityResult either navigates to the add screen with the picked place or sets
- * the view model's error message.
+ * the view model's error message. The text of a place that is too vague for the add screen is
+ * kept, and the next search opens with it filled in.
  */
 package com.lorvinix.valbenex.ui.manageaddress.addresslist
 
@@ -62,6 +63,12 @@
         get() = layoutResId
 
     /**
+     * Text of the last picked place that was too vague for the add screen, or null when there is
+     * none. The next search opens with this text, so the user can narrow it down.
+     */
+    private var unfinishedSearch: String? = null
+
+    /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, with this
      * fragment registered as the listener so taps reach onItemClick.
      */
@@ -79,27 +86,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view being created, and the text would then be lost.
+        unfinishedSearch = savedInstanceState?.getString(KEY_UNFINISHED_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNFINISHED_SEARCH, unfinishedSearch)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 1 matches the startActivityForResult call in the save button handler. Other
-            // codes fall through to super.
-            1 -> {
+            // The code used by openAddressSearch. Other codes fall through to super.
+            REQUEST_ADDRESS_SEARCH -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.let {
-                            val place = Autocomplete.getPlaceFromIntent(it)
-                            val addressParser = PlaceAddressParser(place)
-                            // Only a place with both a zip and an id goes on to the add screen.
-                            // Anything vaguer leaves the user on this list with an error message.
-                            if (addressParser.isZipAndIdPresent()) {
-                                findNavController().navigate(
-                                    AddressListFragmentDirections.toAddAddress(address = null,
-                                        place = addressParser.place))
-                            } else {
-                                viewModel.errorMessage.value = "Be more specific while inputting address"
-                            }
-                        }
+                        data?.let { onPlacePicked(Autocomplete.getPlaceFromIntent(it)) }
                     }
 
                     // On error, the status message carried in the intent becomes the error text.
@@ -135,29 +141,7 @@
 
         binding.saveButton.setOnClickListener {
             EventBus.publish(BaseEvent(EventName.EVENT_ADD_ADDRESS))
-            try {
-                // The returned Place holds only the fields requested here.
-                val fields = listOf(
-                    Place.Field.ID,
-                    Place.Field.DISPLAY_NAME,
-                    Place.Field.LOCATION,
-                    Place.Field.FORMATTED_ADDRESS,
-                    Place.Field.ADDRESS_COMPONENTS
-                )
-                // Suggestions are limited to the US.
-                val intent = Autocomplete.IntentBuilder(
-                    AutocompleteActivityMode.FULLSCREEN, fields
-                )
-                    .setCountry("US")
-                    .build(requireContext())
-                startActivityForResult(intent, 1)
-            } catch (e: GooglePlayServicesRepairableException) {
-                // Play services failures are only logged, so the autocomplete screen simply does
-                // not open.
-                Logger.logError(e)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Logger.logError(e)
-            }
+            openAddressSearch()
         }
 
         // Another screen sets this flag on the current entry's saved state. A null value is
@@ -181,6 +165,62 @@
     }
 
 
+
+    /**
+     * Opens the Places autocomplete screen, filled with unfinishedSearch when there is one. The
+     * result arrives in onActivityResult under REQUEST_ADDRESS_SEARCH.
+     */
+    private fun openAddressSearch() {
+        try {
+            // The returned Place holds only the fields requested here.
+            val fields = listOf(
+                Place.Field.ID,
+                Place.Field.DISPLAY_NAME,
+                Place.Field.LOCATION,
+                Place.Field.FORMATTED_ADDRESS,
+                Place.Field.ADDRESS_COMPONENTS
+            )
+            // Suggestions are limited to the US.
+            val intentBuilder = Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields
+            )
+                .setCountry("US")
+            // The text stays stored, so backing out of the search does not lose it.
+            unfinishedSearch?.let { intentBuilder.setInitialQuery(it) }
+            startActivityForResult(intentBuilder.build(requireContext()), REQUEST_ADDRESS_SEARCH)
+        } catch (e: GooglePlayServicesRepairableException) {
+            // Play services failures are only logged, so the autocomplete screen simply does
+            // not open.
+            Logger.logError(e)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Passes a complete place on to the add screen. Only a place with both a zip and an id is
+     * complete. Anything vaguer leaves the user on this list with an error message, and its text
+     * is kept for the next search.
+     */
+    private fun onPlacePicked(place: Place) {
+        val addressParser = PlaceAddressParser(place)
+        if (addressParser.isZipAndIdPresent()) {
+            unfinishedSearch = null
+            findNavController().navigate(
+                AddressListFragmentDirections.toAddAddress(address = null,
+                    place = addressParser.place))
+        } else {
+            unfinishedSearch = searchTextOf(place)
+            viewModel.errorMessage.value = "Be more specific while inputting address"
+        }
+    }
+
+    /**
+     * The formatted address comes first because it also names the city and state. Returns null
+     * when the place has no usable text.
+     */
+    private fun searchTextOf(place: Place): String? =
+        listOf(place.formattedAddress, place.displayName).firstOrNull { !it.isNullOrBlank() }
 
     override fun onItemClick(view: View, position: Int): Boolean {
         // The adapter position is used directly as an index into viewModel.addresses, so both must
@@ -244,4 +284,12 @@
         return true
     }
 
+    private companion object {
+        /** Request code that ties the autocomplete screen to its branch in onActivityResult. */
+        const val REQUEST_ADDRESS_SEARCH = 1
+
+        /** Instance state key for unfinishedSearch. */
+        const val KEY_UNFINISHED_SEARCH = "unfinished_search"
+    }
+
 }
